The player options sheet always offers every option, compare, stats and follow or unfollow, whoever the player is. A screen that opens it has no way to say that some of these make no sense for a given player, for example following or comparing with yourself, or a list where stats are not reachable. Callers should be able to pass the set of options they want offered, and the sheet should show only those. Existing callers that pass nothing extra must keep getting all three options. A set that would leave the sheet empty should be refused up front.

Today the sheet is driven by a PlayerDetailsData holding playerId, playerName and followedByCurrentUser, plus an action that starts as null. onViewCreated only picks the label of the follow row, unfollow when followedByCurrentUser is true and follow otherwise. initButtons wires all three rows unconditionally. Whatever the caller knows about the player, the same three rows appear, and every tap records an action and posts it through goBack.

That is the gap. The data object carries nothing about which actions a caller is willing to handle, so the sheet cannot tailor itself. A caller that wants to suppress an option has only two choices: ignore the resulting action in its handleAction, which leaves a dead row that closes the sheet and does nothing, or avoid the sheet entirely. The RankingFragment handler reacts to all four actions, while the FullListRankingFragment handler tests COMPARE, STATS and UNFOLLOW, so there is already a screen where a tap may produce an action nobody acts on.

What I want is for the caller to state the offered actions when building PlayerDetailsData, and for the sheet to hide rows whose action is not offered. The natural place for this information is the data object itself, because that is the one thing the sheet receives, it already travels through the argument Bundle as a Serializable, and it already describes the player. Adding separate Bundle keys or a second newInstance parameter would split the player description across two places and would need its own argument parsing in onCreate. Keeping it in PlayerDetailsData means newInstance, onCreate and the result posting stay exactly as they are.

For the representation I use an EnumSet of PlayerDetailsAction. EnumSet is Serializable, so the object keeps working in both the argument Bundle and the result Bundle, and membership checks are cheap. The new constructor takes any Collection so callers can pass a List or a set, and copies it into a private EnumSet so later changes to the caller's collection do not leak into the sheet. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is turned into EnumSet.noneOf explicitly; the emptiness check that follows then reports the real problem instead of a confusing copy failure. The field stays private and is read through an isAvailable method, which keeps the object from being mutated after construction like the other identity fields.

The existing three-argument constructor has to keep working, since both fragments call it as PlayerDetailsData(playerId, playerName, followed). It delegates to the new one with EnumSet.allOf, so those callers get all four actions offered and see exactly the sheet they see today. From Kotlin the three-argument call still resolves to that constructor, and the public fields playerId, playerName, followedByCurrentUser and action keep their names and types, so the handlers that read data.playerId and data.action are untouched.

The follow row is the subtle part. It is one view that stands for two actions, and which one depends on followedByCurrentUser. I judge its visibility by the action a tap would record, not by "FOLLOW or UNFOLLOW present". That way a caller offering UNFOLLOW but not FOLLOW, say on a screen listing people you already follow, hides the row for anyone not followed, because tapping it there would record FOLLOW, which the caller did not offer. To avoid writing the same ternary three times, label, visibility and the click listener, the choice moves into a followAction method on PlayerDetailsData, and initButtons uses it. The comment above that listener changes to say the recorded action comes from that method, which still picks the opposite of the current state.

Hiding is done once in onViewCreated, between setting the label and wiring the buttons, by setting each row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the sheet collapses to the rows that remain instead of leaving gaps. Since a gone view cannot be tapped, the click listeners need no extra check, and goBack keeps its current behaviour. The existing comment that the label is captured at creation and not refreshed applies equally to visibility; nothing here changes while the sheet is open.

An empty sheet is the edge case to refuse. If compare and stats are not offered and the follow row's action is not offered either, the sheet would open with nothing to tap, and because goBack is the only path that posts the NONE state, the listener would never hear back, even when the user swipes it away. That is a caller bug, and it is detectable at construction because followedByCurrentUser is assigned before the check runs. The constructor throws IllegalArgumentException naming the player id. This also covers an empty collection.

Examples. Under the present lines, new PlayerDetailsData(7, "Ana", true) shows compare, stats and an unfollow-labelled row, and tapping the last records UNFOLLOW. Under the new lines the same call produces the same three rows, since allOf offers everything, and followAction returns UNFOLLOW for the tap. With the new constructor, PlayerDetailsData(7, "Ana", true, EnumSet.of(STATS, UNFOLLOW)) hides compare, shows stats and the unfollow row. PlayerDetailsData(7, "Ana", true, EnumSet.of(FOLLOW)) offers neither compare nor stats, and the follow row would record UNFOLLOW, which is not offered, so the constructor throws instead of producing a blank sheet.

Adding a field changes the serialized shape of PlayerDetailsData. It only lives in fragment argument and result Bundles, which are written and read by the same build of the app, so I do not expect anything persisted elsewhere to depend on the old shape; I still want to confirm no other code writes it outside Bundles.

The header comment of the file and the doc comment on PlayerDetailsData both describe the sheet as offering the three options and the class as having final identity fields plus action. I extend both: the header to say rows outside the offered set are hidden, and the class doc to mention the offered set, its default when the short constructor is used, and the refusal of a set that would show nothing.

Imports grow by java.util.Collection and java.util.EnumSet; View is already imported for the visibility constants. No other part of the program needs to change for this to compile, and adopting the feature in a fragment is a matter of calling the four-argument constructor where it builds the sheet.

A test should pin down four things: the three-argument constructor offers all four actions; followAction returns UNFOLLOW for a followed player and FOLLOW otherwise; the constructor throws for an empty collection and for a set whose only members cannot be reached, like FOLLOW alone for a followed player; and the copied set is independent of the caller's collection after construction. A fragment-level test can check that compareText is GONE when COMPARE is not offered and that a tap on a visible row still posts the NONE state and the data with the recorded action.

@@ -3,6 +3,7 @@
  * PlayerDetailsData passed in the arguments. A tap records the chosen action on that data object
  * and posts it, together with the NONE sheet state, as a fragment result on the parent fragment
  * manager. Acting on the choice and closing the sheet are left to the listener for that result.
+ * Rows whose action the caller did not offer in the data object are hidden.
  */
 package com.telvolin.view.profile.main.tabs.ranking.filter;
 
@@ -20,6 +21,8 @@
 import com.telvolin.view.profile.main.tabs.ranking.RankingFragment;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class PlayerOptionsBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "PlayerOptionsBottomSheet";
@@ -61,7 +64,23 @@
         // The label follows the state captured at creation, e.g. followedByCurrentUser true shows
         // unfollow; it is not refreshed while the sheet is open.
         binding.unfollowText.setText(playerDetailsData.followedByCurrentUser ? R.string.unfollow : R.string.follow);
+        applyAvailableActions();
         initButtons();
+    }
+
+    /**
+     * Hides every option whose action the caller did not offer. The follow row is judged by the
+     * action a tap on it would record, so a set with FOLLOW but not UNFOLLOW hides it for a
+     * player who is already followed.
+     */
+    private void applyAvailableActions() {
+        binding.compareText.setVisibility(visibilityFor(PlayerDetailsData.PlayerDetailsAction.COMPARE));
+        binding.statsText.setVisibility(visibilityFor(PlayerDetailsData.PlayerDetailsAction.STATS));
+        binding.unfollowText.setVisibility(visibilityFor(playerDetailsData.followAction()));
+    }
+
+    private int visibilityFor(PlayerDetailsData.PlayerDetailsAction action) {
+        return playerDetailsData.isAvailable(action) ? View.VISIBLE : View.GONE;
     }
 
     private void initButtons() {
@@ -76,9 +95,9 @@
         });
 
         binding.unfollowText.setOnClickListener(v -> {
-            // The action is the opposite of the current state: a followed player yields UNFOLLOW,
-            // an unfollowed one FOLLOW.
-            playerDetailsData.action = playerDetailsData.followedByCurrentUser ? PlayerDetailsData.PlayerDetailsAction.UNFOLLOW : PlayerDetailsData.PlayerDetailsAction.FOLLOW;
+            // The action comes from followAction, the opposite of the current state: a followed
+            // player yields UNFOLLOW, an unfollowed one FOLLOW.
+            playerDetailsData.action = playerDetailsData.followAction();
             goBack();
         });
     }
@@ -98,18 +117,44 @@
 
     /**
      * Serializable so it can travel in argument and result Bundles; the identity fields are final,
-     * while action is null until one of the buttons sets it.
+     * while action is null until one of the buttons sets it. The offered actions decide which rows
+     * the sheet shows; the three-argument constructor offers all of them, and a set that would
+     * leave no row visible is refused with an IllegalArgumentException.
      */
     public static class PlayerDetailsData implements Serializable {
         public final int playerId;
         public final String playerName;
         public final boolean followedByCurrentUser;
         public PlayerDetailsAction action;
+        private final EnumSet<PlayerDetailsAction> availableActions;
 
         public PlayerDetailsData(int playerId, String playerName, boolean followedByCurrentUser) {
+            this(playerId, playerName, followedByCurrentUser, EnumSet.allOf(PlayerDetailsAction.class));
+        }
+
+        public PlayerDetailsData(int playerId, String playerName, boolean followedByCurrentUser,
+                                 Collection<PlayerDetailsAction> availableActions) {
             this.playerId = playerId;
             this.playerName = playerName;
             this.followedByCurrentUser = followedByCurrentUser;
+            this.availableActions = availableActions.isEmpty()
+                    ? EnumSet.noneOf(PlayerDetailsAction.class)
+                    : EnumSet.copyOf(availableActions);
+            if (!isAvailable(PlayerDetailsAction.COMPARE) && !isAvailable(PlayerDetailsAction.STATS)
+                    && !isAvailable(followAction())) {
+                throw new IllegalArgumentException("No option of the sheet is available for player " + playerId);
+            }
+        }
+
+        public boolean isAvailable(PlayerDetailsAction action) {
+            return availableActions.contains(action);
+        }
+
+        /**
+         * The action the follow row records: UNFOLLOW for a followed player, FOLLOW otherwise.
+         */
+        public PlayerDetailsAction followAction() {
+            return followedByCurrentUser ? PlayerDetailsAction.UNFOLLOW : PlayerDetailsAction.FOLLOW;
         }
 
         public enum PlayerDetailsAction {
